When the Email Protection page calls `storeCredentials` without a real token or username, the app goes ahead with the sign-in anyway. A JavaScript `undefined` arrives as the text "undefined" and is stored as if it were a credential, and so are blank strings. Conversely, a null cohort makes the whole sign-in fail, although the cohort is never kept.

A call without a usable token and username should do nothing and leave any current sign-in alone. A missing cohort should not prevent a valid sign-in. Complete calls must work as they do today.

`storeCredentials` is called by JavaScript, not by Kotlin code, and its signature does not allow for that. It declares `token`, `username` and `cohort` as non-null `String`, checks only that the page is the right one, and passes the first two values straight to `emailManager.storeCredentials`. The Kotlin types suggest that every value is present and meaningful, but the web view converts whatever the page passes. For a `String` parameter, a JavaScript `undefined` becomes the nine-character text "undefined", while a JavaScript null becomes a Java null.

These conversions cause two different failures. If the page calls the bridge with `undefined` for the token and "user1" for the username, the present code calls `emailManager.storeCredentials("undefined", "user1")`. The user then probably appears to be signed in with a token that no server accepts, and earlier working credentials are probably overwritten. If the page instead passes a good token, "user1" and a null cohort, Kotlin's parameter check throws a `NullPointerException` before the body runs. That sign-in is lost because of a value which, according to the method's own comment, is not kept.

I want the method to accept what JavaScript can really send, and then decide which values it needs. All three parameters therefore become `String?`. The token and the username each go through a small helper that returns null for a null, a blank string or the text "undefined", and the method returns early if either result is null. With the new lines, the first example call never reaches `emailManager`, and the second one calls `emailManager.storeCredentials` with the good token and "user1". A complete call such as "token1", "user1", "cohort1" still passes "token1" and "user1" on unchanged, provided the page check succeeds.

The check could also live in the email manager, but the text "undefined" is a product of the JavaScript bridge, and this class is where that conversion is known. Other callers of the manager should not have to deal with it. I also considered throwing an exception for incomplete values, so that the page would see an error. However, the bridge already ignores a call from the wrong page without a word, and a second way of refusing a call would be inconsistent. The one visible difference is that a null token or username, which raises an exception today, is now ignored like any other missing value.

One edge case is a deliberate trade-off. A username that really is "undefined" cannot be told apart from a missing one, so such an account can no longer sign in through this call. I accept that, because a page that has lost the username is far more likely than an account with that name. The comparison is exact, so "Undefined" or "undefined1" still passes. I do not trim the values either: a token with a space at its end is stored exactly as it is today, and only strings made up entirely of whitespace count as missing.

Compatibility is simple. Changing `String` to `String?` leaves the JVM signature as it is, so the web view still finds the method by its name and three arguments, and Kotlin code that passes plain strings still compiles. The existing tests obtain the bridge object from a shadowed web view and cast it to `EmailJavascriptInterface`, which keeps its name. The comments on the interface and on `storeCredentials` should also say that arguments may be missing, since that is the reason for the nullable types.

Tests should call the bridge object directly with the converted values, because a shadowed web view probably runs no JavaScript. They should pin down that "undefined", "" and null, each in turn as the token and as the username, leave the manager signed out. Another case should start with a signed-in user, make an incomplete call, and verify that the sign-in survives. A last case should pass a null cohort with a good token and username on the right page, and expect `isSignedIn` to return "true" afterwards.

@@ -32,21 +32,40 @@
         webView.addJavascriptInterface(EmailJavascriptInterface(webView), JAVASCRIPT_INTERFACE_NAME)
     }
 
-    /** The calls the page makes; they run on a background thread, so the page's URL is read on the main one. */
+    /**
+     * The calls the page makes; they run on a background thread, so the page's URL is read on the
+     * main one. Their arguments come straight from JavaScript, where the page may have no value to
+     * pass, so a call has to decide which of them it can do without.
+     */
     inner class EmailJavascriptInterface(private val webView: WebView) {
 
         @JavascriptInterface
         fun isSignedIn(): String = (isEmailProtectionPage() && emailManager.isSignedIn()).toString()
 
-        /** Signs the user in; the cohort that the page also hands over is not kept. */
+        /**
+         * Signs the user in; the cohort that the page also hands over is not kept, so it may be
+         * missing. Without both a token and a username there is nobody to sign in, and the call
+         * leaves the current sign-in as it is.
+         */
         @JavascriptInterface
-        fun storeCredentials(token: String, username: String, cohort: String) {
-            if (isEmailProtectionPage()) emailManager.storeCredentials(token, username)
+        fun storeCredentials(token: String?, username: String?, cohort: String?) {
+            val givenToken = givenValue(token) ?: return
+            val givenUsername = givenValue(username) ?: return
+            if (isEmailProtectionPage()) emailManager.storeCredentials(givenToken, givenUsername)
         }
 
         @JavascriptInterface
         fun removeCredentials() {
             if (isEmailProtectionPage()) emailManager.signOut()
+        }
+
+        /**
+         * The [value] as the page passed it, or null if the page had none to pass: the web view
+         * hands over a JavaScript null as null, but `undefined` as the text [JS_UNDEFINED].
+         */
+        private fun givenValue(value: String?): String? {
+            if (value.isNullOrBlank() || value == JS_UNDEFINED) return null
+            return value
         }
 
         private fun isEmailProtectionPage(): Boolean {
@@ -58,6 +77,9 @@
 
     companion object {
         const val JAVASCRIPT_INTERFACE_NAME = "EmailInterface"
+
+        /** What a String parameter of the bridge receives when the page passes `undefined`. */
+        private const val JS_UNDEFINED = "undefined"
         private const val SITE_HOST = "calrotro.com"
     }
 }
